The routing tests cover each rule only once, mostly through its first example, so a regression could pass unnoticed. Nothing checks that a page opened from the app does not jump home on back. Nothing checks that a pushed Param link or a shared link given by numeric code opens its target, or that a pushed article goes home on back. Nothing checks that the personal-centre tile opens the centre once signed in, or that a type with a plain Param opens its screen with that id. The push and splash checks are also copied from test to test. The suite should pin these cases down and state each shared expectation once.

This class drives the app's routing through the screens a user meets. Home grid items, banners and adverts are tapped, the `typeIntent` builder is called directly, shared links are opened through `WzhWelcomeActivity`, and opened pushes are simulated with the `push` helper's broadcast. Each rule is exercised, but mostly through one example. Several behaviours that the test comments themselves describe are never checked.

The clearest gap is the back behaviour. `pushOpensItsScreenAndBackGoesHome` shows that a pushed web page carries `start` as true and that its back button finishes the page and starts `MainActivity`. Its mirror image is never tested. `homeItemsOpenTheirScreens` opens the same `WzhNlWebActivity` from the bottom advert and loads it. A bug that made every web page jump home on back, or that set `start` for ordinary navigation, would not fail anything. So I close that test by asserting that the advert's intent has no `start` flag, then pressing `R.id.app_back_id`. The page must finish, and `started()` must return null, with a message saying the page went back home. That needs `assertFalse`, so I import it next to the other static JUnit asserts.

The back-goes-home rule is only checked for the web page, though the comment speaks of "that screen" in general. `pushedScreensShareTheServersText` already shows that a push of type 2 with Param "1" starts `WzhZxDetailActivity`. I add a test that pushes that article, starts it with the pushed intent, presses `R.id.app_back_id` and expects the page to finish and `MainActivity` to start. Probably the detail screen shares the common title bar with the web page. If it does not, this test fails and shows that the rule holds only for the web page, which is worth knowing either way.

The push test also never exercises the Param override, which `paramOverridesTheType` checks only on the builder. The broadcast receiver may not reach the same code path. So I push type 2 with Param "link://92/15". The builder test already shows that this combination opens `BBsThemeDetailActivity` with id 15, and I expect the push to do the same. I also push type 999 with Param "1", which the builder maps to `MainActivity`, and expect home. Today the push test checks only type 1, type 60 and a push without a Type.

Several pushed intents should now meet the same expectations: the right screen, `start` true, and `FLAG_ACTIVITY_NEW_TASK` set. Today those last two lines appear inline once, for the web page. Copying them into every new case would spread one rule over half a dozen places. I add a private helper `pushedTo`. It takes the next started intent, asserts the screen and both marks, and returns the intent so callers can check extras or start the page. The web page, the linked subject and the new article test use it. The centre and the article in `pushedScreensShareTheServersText` use it too. That test already starts them from `started()`, so checking the marks there sharpens it without changing its flow.

I deliberately do not route the type 60 login push or the type 999 home push through `pushedTo`. The existing test only asserts that the login screen opens. The `start` flag is about a pushed target's own back behaviour, and nothing here says a gate or the home page carries it. Demanding it there would invent a rule rather than pin one down.

The splash tests have the same kind of copying. Each starts the welcome activity with an ACTION_VIEW intent, idles the main looper for eight seconds, and then asserts with a two-name `Arrays.asList` check that the next page is either `MainActivity` or `WzhGuideMainActivity`. That check appears twice, and a third link test would copy it again. I add `openLink`, which starts the splash with the parsed link, idles for the same eight seconds and returns the splash activity, because `sharedLinkOpensItsScreenAfterTheSplash` still asserts `isFinishing` on it. I also add `assertNextPage`, which holds the two-name check. Both existing link tests switch to these helpers and keep every assertion they make today.

With those helpers the missing link case costs little. `linkNamesStandForTheirCodes` shows that a name stands for a code, and `sharedLinkOpensItsScreenAfterTheSplash` uses a name. No test opens a shared link by its numeric code, although the builder accepts "link://92/15". The new `linkCodesOpenTheirScreens` opens "zkxms://92/15". It expects `BBsThemeDetailActivity` with id 15 first, then the next page, then nothing more. That is the order the existing shared-link test gives for "zkxms://news/5": the target, then the next page.

`paramOverridesTheType` gets three more cases. "link://2/7" on type 0 should give `WzhZxDetailActivity` with id 7. Code 2 is the news code, since a type 2 push opens an article, so this checks the code half of "code or name". A plain http address on type 92 should give `WzhNlWebActivity` with that address as the `id` extra. That shows the web override beats a code that has its own screen, and covers http as well as https. I reuse the guide address the file already loads rather than introduce another. "link://nothing/1" on type 2 should give `MainActivity`, because an unknown name inside a link must fall back to home like an unknown type does. The closing `assertNull` still follows, so none of these builder calls may start anything.

The builder is also never checked without an override. Every existing call passes a link, a web address, an empty Param or the unknown 999. A new test, `typeOpensItsScreenWithTheParamAsId`, expects type 2 with "1" to give the article with id 1. That is what the pushed article and the home banner open. It expects type 92 with "15" to give the subject with id 15. It expects type 3 with "" to give `WzhUserAuthMainActivity` with `type` 3, which is the extra the "在线测评" tile carries. It expects type 5 with "" to give `WzhZkcxMainActivity`, the hub the hub test starts from that same intent. It ends with the same no-side-effect `assertNull`.

`builtInTilesOpenTheirScreens` checks the "个人中心" tile only while signed out, where it leads to `WzhUserLoginActivity`. The hub test shows that gates are evaluated at tap time. After `signIn("13800000001")`, the same account the centre test uses, a second tap should open `WzhUserCenterActivtity`. Without this, a tile that always demanded login would still pass.

Take two examples. "link://nothing/1" on type 2 is never built today. With the new case it must name `MainActivity`, and if the name lookup failed through to the numeric type, the test would see `WzhZxDetailActivity` and fail. A push with Type 2 and Param "link://92/15" gets no assertion today. Now `pushedTo` requires the next start to be `BBsThemeDetailActivity`, with `start` true and the new-task flag set, and the id extra must be 15.

Every existing assertion survives. The inline `start` and flag checks move into `pushedTo` unchanged, the splash checks move into `openLink` and `assertNextPage` unchanged, and the "started twice" check on the pushed web page stays where it is. I update the push test's comment to mention the linked target, and every other comment stays true as written.

@@ -41,6 +41,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,10 @@
 		assertTrue(texts(page).contains("升学指导"));
 		assertEquals("http://share.enroll.example/guide/2026.html",
 				shadowOf((WebView) page.findViewById(R.id.nl_web_webview_id)).getLastLoadedUrl());
+		assertFalse(web.getBooleanExtra("start", false));
+		page.findViewById(R.id.app_back_id).performClick();
+		assertTrue(page.isFinishing());
+		assertNull("a page opened from home went back home", started());
 	}
 
 	/** J4: the first home reminder, shown before the ticker's first switch, opens its target. */
@@ -109,6 +114,9 @@
 		assertEquals("在线估分", assessment.getStringExtra("title"));
 		tap(home, "个人中心");
 		assertOpens(WzhUserLoginActivity.class, started());
+		signIn("13800000001");
+		tap(home, "个人中心");
+		assertOpens(WzhUserCenterActivtity.class, started());
 	}
 
 	/** J4: a row of the personal centre opens its screen. */
@@ -155,64 +163,107 @@
 		Intent web = typeIntent(2, "https://share.enroll.example/a.html");
 		assertOpens(WzhNlWebActivity.class, web);
 		assertEquals("https://share.enroll.example/a.html", web.getStringExtra("id"));
+		Intent byCode = typeIntent(0, "link://2/7");
+		assertOpens(WzhZxDetailActivity.class, byCode);
+		assertEquals(7, byCode.getIntExtra("id", 0));
+		Intent plain = typeIntent(92, "http://share.enroll.example/guide/2026.html");
+		assertOpens(WzhNlWebActivity.class, plain);
+		assertEquals("http://share.enroll.example/guide/2026.html", plain.getStringExtra("id"));
+		assertOpens(MainActivity.class, typeIntent(2, "link://nothing/1"));
 		assertOpens(MainActivity.class, typeIntent(999, "1"));
 		assertNull("building an intent started a screen", started());
 	}
 
+	/** J4: a type with a plain Param opens the screen its code names, the Param as the id. */
+	@Test
+	public void typeOpensItsScreenWithTheParamAsId() {
+		Intent news = typeIntent(2, "1");
+		assertOpens(WzhZxDetailActivity.class, news);
+		assertEquals(1, news.getIntExtra("id", 0));
+		Intent subject = typeIntent(92, "15");
+		assertOpens(BBsThemeDetailActivity.class, subject);
+		assertEquals(15, subject.getIntExtra("id", 0));
+		Intent assessment = typeIntent(3, "");
+		assertOpens(WzhUserAuthMainActivity.class, assessment);
+		assertEquals(3, assessment.getIntExtra("type", -1));
+		assertOpens(WzhZkcxMainActivity.class, typeIntent(5, ""));
+		assertNull("building an intent started a screen", started());
+	}
+
 	/** J2: a shared link opens the screen it names over the next page, once the splash is over. */
 	@Test
 	public void sharedLinkOpensItsScreenAfterTheSplash() throws Exception {
-		Activity splash = start(WzhWelcomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("zkxms://news/5")));
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+		Activity splash = openLink("zkxms://news/5");
 		assertTrue(splash.isFinishing());
 		Intent news = started();
 		assertOpens(WzhZxDetailActivity.class, news);
 		assertEquals(5, news.getIntExtra("id", 0));
-		assertTrue(Arrays.asList(MainActivity.class.getName(), WzhGuideMainActivity.class.getName())
-				.contains(started().getComponent().getClassName()));
+		assertNextPage(started());
 	}
 
 	/** J2 (M3): the link's name stands for the feature's code; a name of no feature opens only the next page. */
 	@Test
 	public void linkNamesStandForTheirCodes() throws Exception {
-		start(WzhWelcomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("zkxms://junior")));
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+		openLink("zkxms://junior");
 		assertOpens(WzhXscMainActivity.class, started());
 		started();
-		start(WzhWelcomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("zkxms://nothing/1")));
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
-		assertTrue(Arrays.asList(MainActivity.class.getName(), WzhGuideMainActivity.class.getName())
-				.contains(started().getComponent().getClassName()));
+		openLink("zkxms://nothing/1");
+		assertNextPage(started());
 		assertNull(started());
 	}
 
-	/** N3, N7: an opened push opens its screen in a task of its own; that screen's back goes to the home page. */
+	/** J2: a link's numeric code opens its feature with the link's id, then the next page. */
+	@Test
+	public void linkCodesOpenTheirScreens() throws Exception {
+		openLink("zkxms://92/15");
+		Intent subject = started();
+		assertOpens(BBsThemeDetailActivity.class, subject);
+		assertEquals(15, subject.getIntExtra("id", 0));
+		assertNextPage(started());
+		assertNull(started());
+	}
+
+	/** N3, N7: an opened push opens its screen, or the one its Param links to, in a task of its own; that screen's back goes to the home page. */
 	@Test
 	public void pushOpensItsScreenAndBackGoesHome() throws Exception {
 		push("{\"Type\":1,\"Param\":\"http://share.enroll.example/guide/2026.html\"}");
-		Intent web = started();
-		assertOpens(WzhNlWebActivity.class, web);
+		Intent web = pushedTo(WzhNlWebActivity.class);
 		assertNull("the web page started twice", started());
-		assertTrue(web.getBooleanExtra("start", false));
-		assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		Activity page = start(WzhNlWebActivity.class, web);
 		page.findViewById(R.id.app_back_id).performClick();
 		assertTrue(page.isFinishing());
 		assertOpens(MainActivity.class, started());
 
+		push("{\"Type\":2,\"Param\":\"link://92/15\"}");
+		Intent subject = pushedTo(BBsThemeDetailActivity.class);
+		assertEquals(15, subject.getIntExtra("id", 0));
+		push("{\"Type\":999,\"Param\":\"1\"}");
+		assertOpens(MainActivity.class, started());
 		push("{\"Type\":60,\"Param\":\"\"}");
 		assertOpens(WzhUserLoginActivity.class, started());
 		push("{\"Param\":\"5\"}");
 		assertNull(started());
 	}
 
+	/** N7: a pushed article's back goes to the home page too. */
+	@Test
+	public void pushedArticleBackGoesHome() throws Exception {
+		push("{\"Type\":2,\"Param\":\"1\"}");
+		Intent news = pushedTo(WzhZxDetailActivity.class);
+		assertEquals(1, news.getIntExtra("id", 0));
+		Activity page = start(WzhZxDetailActivity.class, news);
+		page.findViewById(R.id.app_back_id).performClick();
+		assertTrue(page.isFinishing());
+		assertOpens(MainActivity.class, started());
+	}
+
 	/** A pushed centre and a pushed article, the home page never shown, share the server's share text. */
 	@Test
 	public void pushedScreensShareTheServersText() throws Exception {
 		signIn("13800000001");
 		AppConfig.mSharedBean = null; // the home page of an earlier test may have loaded it
 		push("{\"Type\":6,\"Param\":\"\"}");
-		Activity centre = start(WzhUserCenterActivtity.class, started());
+		Activity centre = start(WzhUserCenterActivtity.class, pushedTo(WzhUserCenterActivtity.class));
 		waitFor("the share row and text", () -> texts(centre).contains("分享给好友") && AppConfig.mSharedBean != null);
 		tap(centre, "分享给好友");
 		ShadowDialog.getLatestDialog().findViewById(R.id.shared_tx_id).performClick();
@@ -220,7 +271,7 @@
 
 		AppConfig.mSharedBean = null;
 		push("{\"Type\":2,\"Param\":\"1\"}");
-		Activity news = start(WzhZxDetailActivity.class, started());
+		Activity news = start(WzhZxDetailActivity.class, pushedTo(WzhZxDetailActivity.class));
 		waitFor("the article and share text", () -> texts(news).contains("2026年中考政策解读") && AppConfig.mSharedBean != null);
 		tap(news, "分享");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -232,4 +283,26 @@
 				.putExtra(JPushInterface.EXTRA_EXTRA, extras));
 		shadowOf(getMainLooper()).idle();
 	}
+
+	/** The screen an opened push started, in a task of its own and marked as started from a push. */
+	private Intent pushedTo(Class<? extends Activity> screen) {
+		Intent intent = started();
+		assertOpens(screen, intent);
+		assertTrue(intent.getBooleanExtra("start", false));
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return intent;
+	}
+
+	/** The splash opened by a shared link, once its time is up. */
+	private Activity openLink(String link) {
+		Activity splash = start(WzhWelcomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+		return splash;
+	}
+
+	/** The page the splash goes on to: the home page, or the guide on a first run. */
+	private void assertNextPage(Intent next) {
+		assertTrue(Arrays.asList(MainActivity.class.getName(), WzhGuideMainActivity.class.getName())
+				.contains(next.getComponent().getClassName()));
+	}
 }
